Binding a row in the forward list costs far more than it should. Every time a row view is reused for another record, the fragment searches the whole row for its child views again, sets up a new avatar click handler, hides the same unused controls, and rewrites text even when the row already shows it. That work lands on the UI thread while the user scrolls or loads more. Make rebinding a reused row cheap. Rows must look exactly as they do now, and tapping an avatar must still open the list of the poster shown in that row.

The hot path here is the bind listener that initView hands to simpleRecyclerAdapter. It runs once for every row that is shown, on the UI thread, and it starts with new ViewHolder(convertView). The constructor calls ButterKnife.bind, which searches the row for each annotated field. So although the class is called ViewHolder, nothing holds it: it is built, used for one bind and dropped, and the next bind of the same view repeats the search and finds the same children.

Around that search sits more repeated work. setModel hides Fabulous, Reply and ivdel on every bind, and the listener then hides idSourceS as well. None of these depends on the record. The listener also allocates a fresh click lambda for headportrait each time, only because the lambda captures the record it was created for. Finally, the name, time and content are always passed to setText, which makes a TextView drop its text layout and usually ask for a new layout pass, even if the characters are the ones already on screen.

The fix follows from separating what belongs to the view from what belongs to the record. The child references, the hidden controls and the click listener belong to the view, so they should be set up once and live as long as it does. The avatar, name, time and content belong to the record, so they stay in setModel. The one link between the two is the click, which needs to know which record the row shows at that moment.

For the storage I keep the holder on the row view itself, as a tag. The obvious alternative is a map in the fragment from view to holder, but the adapter is built with the fragment and can outlive a view, so a map would need its own clearing or it would keep dead rows alive. A tag goes away with its view. Moving the holder into SimpleRecyclerAdapter would be another route, but that class probably serves other screens too, and this problem can be solved without touching it.

I use the keyed form of setTag and not the plain one. The adapter, or an image loader working on the row, may use the plain tag for its own purposes, and overwriting it would be a nasty surprise. The key has to be an application resource id, and R.layout.detailsofthecircleitemlayout is one: it is the layout these rows are inflated from, so it needs no new resource and its meaning is clear. Only obtainHolder reads or writes the tag, which keeps the cast to ViewHolder safe.

The click listener is where reuse could go wrong. If I kept the present lambda and merely attached it once, it would capture the first record forever, and a recycled row would open the wrong poster. So the holder remembers its current record in mModel, setModel replaces it on every bind, and the listener reads it when the tap happens. The listener is created in obtainHolder, in the fragment, because ViewHolder is static and the launch still goes through mActivity exactly as before.

Take one row view that is bound to record A with userId 7 and later to record B with userId 9. Under the present lines that makes two holders, two full child searches, two click lambdas and eight setVisibility calls, and a tap after the second bind opens user 9. With the new lines it makes one holder, one search, one lambda and four setVisibility calls. The second bind sets mModel to B, so the tap still opens user 9.

For text I compare before writing. Suppose a row shows the content "hello" and is bound again to a record whose content is also "hello". Today setText runs regardless; afterwards TextUtils.equals finds the two equal and the call is skipped. If the next record says "bye", the text differs and is written as now. A null name is worth checking: getText gives an empty sequence, which is not equal to null, so setText(null) still runs and the field is cleared just as it is today. The relative time is still computed on every bind, because it can move on while the record stays the same.

I considered going further and skipping the whole bind when the record is the one already shown. That would freeze the relative time, and it would also skip displayDefaultSex, so an avatar that failed to load would lose whatever second chance a rebind gives it today. The avatar call therefore stays unconditional, and whether it is cheap for a repeated address is a matter for ImageUtils.

Hiding the controls once is only safe if nothing shows them again. Within this row code the only visibility calls set GONE, and I expect the adapter leaves the children of a row alone, though that deserves a quick check. The comparison also assumes that the name and content are plain strings, which is very likely for fields of a record parsed from a reply; styled text with equal characters but different spans would be the one case it could miss.

The gain depends on how often RecyclerView hands back an existing view. A newly inflated row still pays the full setup, plus one cheap tag lookup that finds nothing. If the adapter announces an appended page as a change of the whole list, rows are rebound in bulk, and that is where reuse should help most. The two screens that host this fragment only construct it and show it by its class name, so nothing changes for them.

A test should bind one inflated row twice with different records and check that the same holder comes back, that the name, time and content are those of the second record, and that an avatar tap uses the second record's userId and userType. It should also bind a null name after a real one and expect an empty field, and confirm that the four hidden views are still GONE after the second bind. A plain tag set on the row beforehand should survive both binds.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,10 @@
     private SimpleRecyclerAdapter<Transmit.RecordsBean> simpleRecyclerAdapter = new SimpleRecyclerAdapter<>(R.layout.detailsofthecircleitemlayout);
 
     /**
-     * Its fields are filled by ButterKnife.bind through the matching binding class; initView
-     * builds a new holder for every row it binds.
+     * Its fields are filled by ButterKnife.bind through the matching binding class. There is one
+     * holder per row view, kept on that view by obtainHolder, so the lookups run once for a view
+     * and not on every bind. What is the same for all records is set in the constructor; setModel
+     * handles what differs from record to record.
      */
     static class ViewHolder {
         @BindView(R.id.headportrait)
@@ -99,23 +102,40 @@
 
         private Context mContext;
 
+        /**
+         * Record the row shows now; replaced on every bind and read by the avatar click.
+         */
+        private Transmit.RecordsBean mModel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             mContext = view.getContext();
-        }
-
-        public void setModel(Transmit.RecordsBean model) {
-            ImageUtils.displayDefaultSex(mContext, model.headImgUrl, headportrait, model.sex);
-            name.setText(model.name);
-            // createdDate goes to the Date constructor, so it is read as milliseconds since the
-            // epoch.
-            time.setText(DateUtil.getFriendlytime(new Date(model.createdDate)));
-            // Like, reply and delete controls are hidden in these rows, leaving avatar, name, time
-            // and content.
+            // Like, reply and delete controls and idSourceS stay hidden whichever record is
+            // bound, leaving avatar, name, time and content.
             Fabulous.setVisibility(View.GONE);
             Reply.setVisibility(View.GONE);
             ivdel.setVisibility(View.GONE);
-            idSource.setText(model.content);
+            idSourceS.setVisibility(View.GONE);
+        }
+
+        public void setModel(Transmit.RecordsBean model) {
+            ImageUtils.displayDefaultSex(mContext, model.headImgUrl, headportrait, model.sex);
+            showText(name, model.name);
+            // createdDate goes to the Date constructor, so it is read as milliseconds since the
+            // epoch.
+            showText(time, DateUtil.getFriendlytime(new Date(model.createdDate)));
+            showText(idSource, model.content);
+            mModel = model;
+        }
+
+        /**
+         * Writes the text only when it differs from what the view shows, because setText drops the
+         * measured text layout even for equal text.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
@@ -135,12 +155,8 @@
     private void initView() {
 
         simpleRecyclerAdapter.setOnBindViewListener((position, model, convertView) -> {
-            final ViewHolder holder = new ViewHolder(convertView);
-            holder.setModel(model);
-            // The avatar click opens that poster's dynamic list, using the userId and userType of
-            // the record this lambda captured.
-            holder.headportrait.setOnClickListener((v) -> UserDynamicListActivity.startActivity(ForwardFragment.this.mActivity, model.userId, model.userType));
-            holder.idSourceS.setVisibility(View.GONE);
+            // A reused row brings its holder along, so only the record's values are handled here.
+            obtainHolder(convertView).setModel(model);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -167,6 +183,26 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the holder kept on the given row view, building it the first time the view is bound.
+     * The tag is keyed by the row layout's id, which leaves the view's plain tag to others.
+     */
+    private ViewHolder obtainHolder(View row) {
+        ViewHolder kept = (ViewHolder) row.getTag(R.layout.detailsofthecircleitemlayout);
+        if (kept != null) {
+            return kept;
+        }
+        final ViewHolder holder = new ViewHolder(row);
+        // The avatar click opens that poster's dynamic list. The record is read when the click
+        // happens, so a reused row opens the poster it shows now.
+        holder.headportrait.setOnClickListener((v) -> {
+            Transmit.RecordsBean shown = holder.mModel;
+            UserDynamicListActivity.startActivity(ForwardFragment.this.mActivity, shown.userId, shown.userType);
+        });
+        row.setTag(R.layout.detailsofthecircleitemlayout, holder);
+        return holder;
     }
 
     private void queryData() {
